The map picker's event handling is hard to follow. The reverse-geocode, map-tap and location-fix callbacks are anonymous classes nested inside the map setup method. The geocode callback alone is a thirty-line body three levels deep, between map configuration lines. The location-fix path and the search-result path also each build and apply the same zoom-18 camera move that the marker routine already applies, so every marker source repeats it. I want each callback to be a plainly named method of the screen, with each marker source reduced to handing a point to the marker routine. Behaviour must not change.

Today initMap does two different jobs. It configures the geocoder and the map: type, zoom, UI settings and the my-location style. It also defines, inline, everything that happens in response to map and geocoder events. It builds three anonymous listener classes: a GeocodeSearch.OnGeocodeSearchListener whose onRegeocodeSearched holds all the address-composition logic, an AMap.OnMapClickListener that forwards to markMap, and an AMap.OnMyLocationChangeListener that moves the camera and then calls markMap. A reader who wants to know what happens when the reverse geocode answers has to find it inside the setup routine, between the constructor of GeocodeSearch and mMapView.onCreate.

The fragment already owns all the state these callbacks touch. onRegeocodeSearched writes the fields simpleAddress and addressInfo and the bound views addressOne and addressTwo. The map click and location callbacks call the private markMap. The anonymous classes only add a level of nesting and an implicit reference to the enclosing fragment. The usual idiom for a screen that is the sole consumer of these events is for the screen to implement the listener interfaces and register itself, so that onMapClick, onMyLocationChange and onRegeocodeSearched appear as ordinary overrides that can be read next to markMap.

The second awkwardness is the camera boilerplate. markMap already builds CameraPosition.fromLatLngZoom(latLng, 18f), wraps it with CameraUpdateFactory.newCameraPosition and calls aMap.moveCamera. The location-fix listener does the same three steps with the same LatLng and the same zoom and then calls markMap, which repeats them. onActivityResult does the same for the place returned by SearchLocationActivity. Both callers therefore ask the map to jump to one position twice in a row. The repeated lines suggest each caller has to position the camera itself, which is not true. Once the callbacks become named methods, the natural form of each marker source is a single call to markMap, and the extra copies go away.

I considered other ways the code itself hints at. One is to keep the anonymous classes and only extract their bodies into private helpers such as a handleRegeocode method. That still leaves three throwaway classes whose only purpose is to call a method on the fragment. Another is to convert the three click listeners in initView as well, with one onClick switching on the view id. That makes the button handling worse: the back, submit and search handlers are short, independent and tied to their views, so the per-view listeners read fine as they are. The ids also come from two different R classes, one of them com.dortatix.library.R, whose constants may not be final, so a switch on them may not compile. I leave initView alone and restrict the change to the map and geocoder callbacks, which are the ones buried in initMap.

Implementing the interfaces means the class declaration gains AMap.OnMapClickListener, AMap.OnMyLocationChangeListener and GeocodeSearch.OnGeocodeSearchListener. The three registrations in initMap become setOnMapClickListener(this), setOnMyLocationChangeListener(this) and setOnGeocodeSearchListener(this). The map registrations stay inside the existing aMap == null guard, so whether and when they run is unchanged. The geocoder registration stays directly after the GeocodeSearch is constructed, as now.

One detail needs care. The location callback's parameter type is written fully qualified as android.location.Location in the current code. That matters because onActivityResult casts to a bare Location, which resolves to a same-package class with public latitude and longitude fields, probably a serializable value type used by SearchLocationActivity. The new onMyLocationChange override must keep the fully qualified android.location.Location in its signature. Importing it would clash with that class, and a bare Location would not match the interface method at all. I keep the parameter exactly as it is spelled now.

The body of onRegeocodeSearched moves over unchanged apart from one level less of indentation. The guard on rCode against AMapException.CODE_AMAP_SUCCESS and on the null result and address stays. So do the province-equals-city rule, the startsWith prefix stripping of the formatted address, and the null check on addressOne and addressTwo for replies that arrive after onDestroyView. The comments describing those rules travel with the code. The Chinese comment explaining that this is the reverse-geocode callback becomes the method's javadoc, and the line at the registration points to where the result is handled. onGeocodeSearched stays an empty override, because forward geocoding is never requested here.

onMapClick becomes a one-line override calling markMap(latLng), exactly what the anonymous class did. onMyLocationChange becomes a one-line override calling markMap with a LatLng built from location.getLatitude() and location.getLongitude(). Its separate camera move is dropped because markMap issues an identical one. I put these two above markMap, since they are its inputs, and the geocode callbacks below it, since they consume what markMap starts. The file then reads in the order events happen.

In onActivityResult the three camera lines before markMap go away for the same reason. The cast of the serializable extra and the call to markMap with data1.latitude and data1.longitude stay. A short comment records that markMap centres the camera. The markMap javadoc currently only says that clear leaves a single marker. I extend it to say the routine also centres the camera at zoom 18, because callers now rely on that.

Here is a concrete case. Suppose a location fix arrives at latitude 31.2304, longitude 121.4737. With the current lines the listener builds a CameraPosition at that point with zoom 18 and moves the camera. markMap then clears the map, adds a marker there, stores latitude 31.2304 and longitude 121.4737, builds the same CameraPosition, moves the camera again and sends a RegeocodeQuery with radius 10 in the GeocodeSearch.AMAP system. With the new lines onMyLocationChange calls markMap directly: one clear, one marker, the same stored coordinates, one camera move to 31.2304, 121.4737 at zoom 18, and the same query. The end state of the map and the fields is identical.

A second case is the search-result path. SearchLocationActivity returns RESULT_OK with a Location of latitude 39.9087, longitude 116.3975. Today the camera is moved there at zoom 18 before markMap and again inside it. Afterwards it is moved once, inside markMap. A cancelled result still fails the resultCode == Activity.RESULT_OK test and is ignored, because the condition is untouched. The reverse-geocode callback behaves the same for a reply whose province is A, city A and district B: simpleAddress is "AB". A formatted address "AB Street 5" then leaves addressInfo as " Street 5", as before.

The edge cases to weigh are ordering and visibility. Previously the camera moved before aMap.clear and addMarker. Now the only move happens after them, inside markMap. moveCamera is an immediate jump rather than an animation, and no camera-change listener is registered, so nothing can observe the difference. The fragment gains public onMapClick, onMyLocationChange, onRegeocodeSearched and onGeocodeSearched methods. That is an addition to its surface, not a change. AddressNewUpdateActivity only constructs the fragment, sets the OnLocationSelectListener and calls show, so it is unaffected. The OnLocationSelectListener interface and its method signature stay as they are.

A test should pin the behaviour that matters. Invoking onMyLocationChange, onMapClick, or onActivityResult with RESULT_OK and a Location extra should leave exactly one marker at the given point, set latitude and longitude to its coordinates, and issue one reverse-geocode query for that point. onRegeocodeSearched should still ignore a non-success code or a null address. It should produce the collapsed province-district string when province and city are equal, and strip the prefix from the formatted address only when it matches.

@@ -46,7 +46,9 @@
 import com.weltano.platform.supermarket.widget.SearchLocationActivity;
 import com.weltano.unite.service.platform.R;
 
-public class SearchLocationFragment extends BaseAppCompatFragment {
+public class SearchLocationFragment extends BaseAppCompatFragment
+        implements AMap.OnMapClickListener, AMap.OnMyLocationChangeListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     @BindView(com.dortatix.library.R.id.left_back) ImageView backBtn;
     @BindView(R.id.mapView) MapView mMapView;
     @BindView(R.id.info_layout) LinearLayout infoLayout;
@@ -103,50 +105,15 @@
     private void initMap(Bundle savedInstanceState) {
         geocodeSearch = new GeocodeSearch(getContext());
         // 逆地址解析回调，获取从坐标上获取的地址
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            // Failed or empty results leave the previous address text and fields unchanged.
-            @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                        || regeocodeResult.getRegeocodeAddress() == null) {
-                    return;
-                }
-                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                // The city is left out when it equals the province: province A, city A, district B
-                // gives "AB", while a different city C gives "ACB".
-                if(address.getProvince().equals(address.getCity())) {
-                    simpleAddress = address.getProvince() + address.getDistrict();
-                } else {
-                    simpleAddress = address.getProvince() + address.getCity() + address.getDistrict();
-                }
-                addressInfo = address.getFormatAddress();
-                // The already shown prefix is removed from the full address, e.g. "ACB Street 5"
-                // with simpleAddress "ACB" leaves " Street 5"; otherwise the full address is kept.
-                if(addressInfo.startsWith(simpleAddress)) {
-                    addressInfo = addressInfo.substring(simpleAddress.length());
-                }
-                // The reply may arrive after onDestroyView has nulled the bound views, so only the
-                // fields are updated then.
-                if (addressOne != null && addressTwo != null) {
-                    addressOne.setText(simpleAddress);
-                    addressTwo.setText(addressInfo);
-                }
-            }
-
-            @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+        // The result is handled in onRegeocodeSearched.
+        geocodeSearch.setOnGeocodeSearchListener(this);
 
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
         // The map listeners and settings are set up only while aMap is still unset.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                @Override public void onMapClick(LatLng latLng) {
-                    markMap(latLng);
-                }
-            });
+            aMap.setOnMapClickListener(this);
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setMyLocationButtonEnabled(true);
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -160,16 +127,8 @@
             aMap.setMyLocationStyle(myLocationStyle);
             // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
             aMap.setMyLocationEnabled(true);
-            // Each location fix centres the camera at zoom 18 and moves the marker there, which
-            // also starts a reverse geocode.
-            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                @Override public void onMyLocationChange(android.location.Location location) {
-                    CameraPosition cpNew = CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18f);
-                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cpNew);
-                    aMap.moveCamera(cu);
-                    markMap(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            });
+            // Each location fix is handled in onMyLocationChange.
+            aMap.setOnMyLocationChangeListener(this);
         }
     }
 
@@ -198,7 +157,23 @@
     }
 
     /**
-     * clear removes all overlays, so only the latest marker stays on the map.
+     * A tap on the map moves the marker to the tapped point.
+     */
+    @Override public void onMapClick(LatLng latLng) {
+        markMap(latLng);
+    }
+
+    /**
+     * Each location fix moves the marker there, which also centres the camera and starts a
+     * reverse geocode.
+     */
+    @Override public void onMyLocationChange(android.location.Location location) {
+        markMap(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * clear removes all overlays, so only the latest marker stays on the map. The camera is also
+     * centred on the point at zoom 18, so callers need not move it themselves.
      */
     private void markMap(LatLng latLng) {
         aMap.clear();
@@ -215,6 +190,41 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 逆地址解析回调，获取从坐标上获取的地址。 Failed or empty results leave the previous address
+     * text and fields unchanged.
+     */
+    @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // The city is left out when it equals the province: province A, city A, district B
+        // gives "AB", while a different city C gives "ACB".
+        if(address.getProvince().equals(address.getCity())) {
+            simpleAddress = address.getProvince() + address.getDistrict();
+        } else {
+            simpleAddress = address.getProvince() + address.getCity() + address.getDistrict();
+        }
+        addressInfo = address.getFormatAddress();
+        // The already shown prefix is removed from the full address, e.g. "ACB Street 5"
+        // with simpleAddress "ACB" leaves " Street 5"; otherwise the full address is kept.
+        if(addressInfo.startsWith(simpleAddress)) {
+            addressInfo = addressInfo.substring(simpleAddress.length());
+        }
+        // The reply may arrive after onDestroyView has nulled the bound views, so only the
+        // fields are updated then.
+        if (addressOne != null && addressTwo != null) {
+            addressOne.setText(simpleAddress);
+            addressTwo.setText(addressInfo);
+        }
+    }
+
+    @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
@@ -251,9 +261,7 @@
         // under MAREKT_SELECT_LOCATION_RESULT.
         if( requestCode == SearchLocationActivity.MAREKT_SELECT_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Location data1 = (Location) data.getSerializableExtra(SearchLocationActivity.MAREKT_SELECT_LOCATION_RESULT);
-            CameraPosition cpNew = CameraPosition.fromLatLngZoom(new LatLng(data1.latitude, data1.longitude), 18f);
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cpNew);
-            aMap.moveCamera(cu);
+            // markMap also centres the camera on the picked place.
             markMap(new LatLng(data1.latitude, data1.longitude));
         }
     }
